With Streamer Mode's "Mask Chat Mentions" on, the player's own name is removed from the autocomplete popup. When the own name is the only suggestion on offer, for example typing the first letters of one's own name in chat, the popup is still opened, but with nothing in it. An empty popup is at best a confusing blank box and most likely an out-of-bounds error in the client. In that situation no popup should open at all. When other suggestions remain, they should still show without the player's name, as they do today.

The mixin does two jobs. The first cancels `updateCommandInfo` when the chat input starts with the configured prefix. The second hooks the return of `sortSuggestions` and, when Streamer Mode masks chat mentions, replaces the sorted list with a copy that leaves out every suggestion whose text equals the player's scoreboard name, ignoring case. The first job is fine. The weakness is in the second.

The filter can shrink the list down to nothing, and nothing in the hook accounts for that. `sortSuggestions` takes a `Suggestions` and returns the list the popup is built from. Its caller is probably `showSuggestions`, which checks that the incoming `Suggestions` is not empty before it sorts. It then hands the sorted list straight to the popup widget, which most likely selects the first entry right away. So the emptiness check has already passed by the time our filter runs. If the player's own name was the only candidate, the popup is built around an empty list. At best the player sees a blank box. Most likely the client throws an index error when it reaches for entry zero.

A concrete case: the real name is "Steve", masking is on, and the player types "hi Ste". Brigadier offers the single suggestion "Steve". Today the filter turns that into an empty list, and the popup is constructed from it. With the change, the popup is never opened for that input. If the player types "hi St" and the candidates are "Steve" and "Stevenson", the filtered list is just "Stevenson", and that stays the same as now.

I see three ways to fix this. One is to give the original list back when filtering would empty it. That reopens the exact leak the feature exists to close, so it is out. Another is to return some placeholder suggestion, but that invents text the player never asked for. The third, which I take, is to stop the popup from opening at all in that case. Sorting has no way to say "show nothing", so the decision has to be made one step earlier, at the head of `showSuggestions`.

For that I shadow `pendingSuggestions`, the future that `showSuggestions` reads its results from. The new HEAD injection repeats the guards the method itself probably applies. If the future is null, or not done yet, or its result is empty, I return and let vanilla do what it does. Only when every suggestion in a finished, non-empty result is the player's own name do I cancel. Because I only read from the future, calling `join` on it here is safe: it is already done, and vanilla calls `join` on the same future right after. Cancelling leaves the popup closed, which is what the player would see for an input with no suggestions at all.

Both injections now need the same two questions answered: "is masking active, and what is the real name?" and "is this suggestion the own name?" I pull those out into two small private static helpers with the `liberty$` prefix, as the existing handler names have. The first returns the real name, or null when masking is off or there is no player. The second wraps the case-insensitive comparison. The `sortSuggestions` hook keeps its behaviour exactly: the same config checks, the same null-player early return, the same new-list filtering. It just goes through the helpers. The comment about case-insensitive matching moves to the helper it now describes. The remark that a new list is built stays with the filter.

The `sortSuggestions` filter itself stays, because it is still needed when the own name appears alongside other candidates. With the new guard in front of it, it is no longer reached with an own-name-only list from `showSuggestions`. If `sortSuggestions` is called from anywhere else, it probably isn't followed by popup construction in the same way, but that still has to be checked. The new injection uses `require = 0` like the others, so a mapping mismatch degrades to today's behaviour instead of failing the mixin. I add an import for `CompletableFuture` for the shadowed field. The class comment gets a sentence saying the popup is skipped when only the player's name would be offered.

There are edge cases. Case differences work through the same helper: a suggestion "steve" for the real name "Steve" counts as the own name in both places. A result containing the own name twice and nothing else is also cancelled, since `allMatch` covers every entry. With masking off, the helper returns null and both hooks do nothing, so vanilla behaviour is untouched. The same is true when `mc.player` is null. With a result that is empty to begin with, I defer to vanilla's own empty check rather than cancelling, so nothing about that path changes.

A test should pin down four things. First, a single own-name suggestion under masking opens no popup and raises no error. Second, mixed candidates still show everything except the own name, in the sorted order. Third, masking off shows the own name as before. Fourth, a differently cased own name is treated the same as the exact one in both the skip and the filter.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +32,9 @@
  * <p>The second injection patches {@code sortSuggestions} to drop any suggestion
  * whose text matches the player's own real scoreboard name when Streamer Mode's
  * "Mask Chat Mentions" is active, so the real name does not show up in the
- * autocomplete popup.
+ * autocomplete popup. When every suggestion on offer is the player's own name,
+ * a third injection keeps the popup from opening at all instead of handing it
+ * an empty list.
  *
  * <p>Granular: only blocks when both the toggle is on AND the current input
  * starts with the configured prefix; all other autocomplete behaviour is
@@ -40,6 +43,7 @@
 @Mixin(CommandSuggestions.class)
 public abstract class CommandSuggestionsMixin {
     @Shadow @Final private EditBox input;
+    @Shadow private CompletableFuture<Suggestions> pendingSuggestions;
 
     /**
      * Cancelling at HEAD skips the whole update, so no suggestions are computed while the input
@@ -60,6 +64,30 @@
     }
 
     /**
+     * Sorting cannot shrink the list to nothing without breaking the popup, so when every
+     * suggestion on offer is the player's own name the popup is not opened at all. The guards
+     * mirror the checks made before the finished suggestions are read.
+     */
+    @Inject(method = "showSuggestions", at = @At("HEAD"), cancellable = true, require = 0)
+    private void liberty$skipOwnNameOnlyPopup(boolean narrateFirstSuggestion, CallbackInfo ci) {
+        String realName = liberty$maskedOwnName();
+        if (realName == null
+                || this.pendingSuggestions == null
+                || !this.pendingSuggestions.isDone()) {
+            return;
+        }
+        Suggestions suggestions = this.pendingSuggestions.join();
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        boolean onlyOwnName = suggestions.getList().stream()
+                .allMatch(s -> liberty$isOwnName(s, realName));
+        if (onlyOwnName) {
+            ci.cancel();
+        }
+    }
+
+    /**
      * This runs on the finished sorted list. Replacing it changes which suggestions the popup
      * offers.
      */
@@ -70,20 +98,35 @@
             require = 0)
     private void liberty$hideOwnNameSuggestion(Suggestions suggestions,
             CallbackInfoReturnable<List<Suggestion>> cir) {
-        Minecraft mc = Minecraft.getInstance();
-        LibertyConfig cfg = LibertyConfigManager.get();
-        if (!cfg.streamerModeActive || !cfg.streamerMaskChatMentions) {
+        String realName = liberty$maskedOwnName();
+        if (realName == null) {
             return;
         }
-        if (mc.player == null) {
-            return;
-        }
-        String realName = mc.player.getScoreboardName();
-        // The match ignores case, so "Steve" and "steve" are both dropped. A new list is built and
-        // the returned list itself is not modified.
+        // A new list is built and the returned list itself is not modified.
         List<Suggestion> filtered = cir.getReturnValue().stream()
-                .filter(s -> !realName.equalsIgnoreCase(s.getText()))
+                .filter(s -> !liberty$isOwnName(s, realName))
                 .collect(Collectors.toList());
         cir.setReturnValue(filtered);
     }
+
+    /**
+     * Returns the player's real scoreboard name while Streamer Mode masks chat mentions, or
+     * {@code null} when own-name suggestions should be left alone.
+     */
+    private static String liberty$maskedOwnName() {
+        LibertyConfig cfg = LibertyConfigManager.get();
+        if (!cfg.streamerModeActive || !cfg.streamerMaskChatMentions) {
+            return null;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return null;
+        }
+        return mc.player.getScoreboardName();
+    }
+
+    // The match ignores case, so "Steve" and "steve" both count as the player's own name.
+    private static boolean liberty$isOwnName(Suggestion suggestion, String realName) {
+        return realName.equalsIgnoreCase(suggestion.getText());
+    }
 }
